Appending articles to the list adapter repeats the null check with its warning, and the first-list handling, that a refresh already has. The real append work sits nested in an else branch behind that copy. The two can drift apart when only one is changed. Give these rules a single home and make the append path read straight through. Rows, footer, warnings and change notifications must stay the same.

addData does three jobs today. It rejects a null list with the warning "channel is null cancel update", it takes over newData as the backing list when articles is still null, and only then, inside an else branch, it does the actual append. The first job is word for word what refreshData opens with: the same tag, the same message. The second is also refreshData's business, since its doc comment says the first list is adopted itself and gets the footer. So anyone who changes the null rule or the adoption rule has to remember two methods.

I let addData hand both cases to refreshData and return. With newData null, refreshData logs that warning and stops. With articles null, it adopts the list, and I rely on it finishing with appendFooter and notifyDataSetChanged, as the branch in addData does; that order is worth confirming in its body before I rely on it. A private helper shared by both methods would also remove the copy, but it would add a third place to read for something refreshData already means. Sending every append through refreshData would be wrong, because the incremental path notifies only the range that moved.

Once the special cases return early, the else disappears and the append sits at the top level. The index handling can shrink too. At present it starts at getItemCount() - 1, and a negative value is reset to 0 in an else. Taking the larger of that value and 0 says the same in one line, and the footer removal then only has to ask whether the list is empty. The two conditions agree: articles is non-null at that point, so a count of at least one is exactly a non-empty list.

Take 10 articles plus the footer, with 5 more arriving. The present lines compute index 10, remove row 10, and after the append report 6 rows inserted at 10; the new lines give the same numbers. With an empty list and 3 new articles, the present index goes from -1 to 0, nothing is removed, and 4 rows are reported at 0, footer included, assuming the last article has an id. The new lines reach 0 directly and report the same 4. If no list has been set and 2 articles come in, both versions end with 3 rows under that same assumption.

The doc comment on refreshData ties adoption to the constructor, which is too narrow once addData can bring the first list through it, so it needs rewording. The activity constructs the adapter with an empty list, so the null-list path is probably rare, which makes it easy to break unnoticed. Tests should pin down an append after a null construction, an append of null that leaves the count alone, and the removed and inserted ranges for both an empty and a filled list. An existing test already expects a count of 3 after a refresh followed by an append, and that must hold.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * On the first call (from the constructor) the caller's list itself is adopted, so the footer
-     * is added to that list. Later calls copy into it instead.
+     * The first non-null list, whether it comes from the constructor or through addData, is itself
+     * adopted, so the footer is added to that list. Later calls copy into it instead.
      */
     public void refreshData(ArrayList<IMMessage.ArticleMsgInfo> data) {
         if (data == null) {
@@ -93,36 +93,27 @@
     }
 
     public void addData(ArrayList<IMMessage.ArticleMsgInfo> newData) {
-        if (newData == null) {
-            Logger.w("ArticleListAdapter", "channel is null cancel update");
-            return;
-        }
-
-        if (this.articles == null) {
-            this.articles = newData;
-            appendFooter();
-            notifyDataSetChanged();
-        } else {
-            // The footer is removed before the new items are appended, then appended again after
-            // them. An empty list has no footer to remove.
-            int index = getItemCount() - 1;
-            if (index >= 0) {
-                articles.remove(index);
-
-                notifyItemRemoved(index);
-            } else {
-                index = 0;
-            }
-
-            this.articles.addAll(newData);
-            appendFooter();
-
-            // Example: 10 articles plus footer gives 11 rows and index 10. The footer is removed
-            // (10 rows), 5 new articles are added (15) and the footer re-added (16), so the range
-            // (10, 6) is inserted.
-            notifyItemRangeInserted(index, articles.size() - index);
-
-        }
+        if (newData == null || articles == null) {
+            // refreshData rejects a null list and adopts the first one.
+            refreshData(newData);
+            return;
+        }
+
+        // The footer is removed before the new items are appended, then appended again after
+        // them. An empty list has no footer to remove.
+        int index = Math.max(getItemCount() - 1, 0);
+        if (!articles.isEmpty()) {
+            articles.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        articles.addAll(newData);
+        appendFooter();
+
+        // Example: 10 articles plus footer gives 11 rows and index 10. The footer is removed
+        // (10 rows), 5 new articles are added (15) and the footer re-added (16), so the range
+        // (10, 6) is inserted.
+        notifyItemRangeInserted(index, articles.size() - index);
     }
 
     public void setClickListener(View.OnClickListener itemClickListener) {
